When an update download fails, the notification only says the download failed, with no hint whether the server refused the file, the network dropped or storage failed. A connection that ends early is even reported as done, and offers a truncated package for install. A failure should state its cause briefly, and a partial file should never count as a finished download.

Today the worker thread reduces everything to a boolean. `download` returns false for a non-200 response and for any exception, which is printed to the log and otherwise dropped. `Finish` with a null file then shows only `R.string.down_fail`. The user sees the same failure text for a 404, a DNS error and a full disk. There is a second gap. The read loop stops at the first -1 from `in.read`, and the method returns true without comparing `read` to `total`. If the stream ends before the announced length, the half-written file is reported as done, and the install notification hands it to the package installer, which can only reject it.

I want `download` to return a short reason instead of a boolean. Null means the whole file is saved, and any other value is the cause. For a bad status the reason is "HTTP " plus the code, read once into a local. For a caught exception it is `e.toString()`, which keeps the exception class even when the message is null. After the streams are closed, when `total > 0 && read < total`, the partial file is deleted and the reason is the byte count read out of the total. `Finish` takes the reason next to the file. The failure branch appends it in brackets to `down_fail`, so the localized text stays first. I keep the existing convention that a null file marks failure, so the comment in `run` stays true. The posting line becomes `error == null ? new Finish(apk, null) : new Finish(null, error)`. I considered a custom exception or a result class, but a nullable string is all the notification needs and keeps the private method small. A longer style such as BigTextStyle would change how the notification is built, which is more than this needs.

For example, take a 200000-byte file whose connection closes after 51200 bytes. Today the loop ends and the method returns true, so the user gets the done notification pointing at a broken apk. With the new lines the file is deleted and the text reads the failure string followed by "(51200/200000 bytes)" for a 200000-byte total. Likewise, a server answering 404 today shows the bare failure string. Afterwards it shows the failure string with "(HTTP 404)".

There are edge cases. When the server sends no length, `total` is -1, the truncation check is skipped, and behaviour is the same as now. In the catch branch the file is also deleted. If the exception came before the output stream was opened, this removes an apk left from an earlier run. That file is not referenced anymore, because the progress notification already replaced any earlier one under the same `NOTIFY_ID`. A failed `delete` is harmless, because a failure notification carries no install intent. The callers start the service by intent and never call `download`, so changing its return type affects nothing outside.

A test should pin down three things. A 404 produces "HTTP 404" and no file. A stream cut short of its Content-Length produces the byte-count reason and no file. A complete download still returns null and leads to the install notification.

@@ -73,8 +73,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean done = download(downUrl, apk);
-				handler.post(done ? new Finish(apk) : new Finish(null));
+				String error = download(downUrl, apk);
+				handler.post(error == null ? new Finish(apk, null) : new Finish(null, error));
 			}
 		}).start();
 		// The system does not restart the service if it kills it, so an interrupted download is
@@ -82,12 +82,17 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String downUrl, File apk) {
+	/**
+	 * Returns null when the whole file is saved, or a short reason for the failure otherwise; a
+	 * partly written file is deleted so it is never offered for install.
+	 */
+	private String download(String downUrl, File apk) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			conn.setConnectTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return "HTTP " + code;
 			}
 			// The content length is -1 when the server sends none; percent then stays 0 and the
 			// bar does not move.
@@ -123,19 +128,31 @@
 				in.close();
 				out.close();
 			}
-			return true;
+			// A stream that ends before the announced length means the connection dropped; the
+			// partial file could not be installed, so it counts as a failure.
+			if (total > 0 && read < total) {
+				apk.delete();
+				return read + "/" + total + " bytes";
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			apk.delete();
+			return e.toString();
 		}
 	}
 
-	/** Replaces the progress notification with the done one (apk given) or the failed one. */
+	/**
+	 * Replaces the progress notification with the done one (apk given) or the failed one, which
+	 * shows the reason for the failure.
+	 */
 	private final class Finish implements Runnable {
 		private File apk;
+		private String error;
 
-		Finish(File apk) {
+		Finish(File apk, String error) {
 			this.apk = apk;
+			this.error = error;
 		}
 
 		@Override
@@ -152,7 +169,7 @@
 				builder.setContentText(getString(R.string.down_sucess)).setContentIntent(
 						PendingIntent.getActivity(UpdateService.this, 0, install, 0));
 			} else {
-				builder.setContentText(getString(R.string.down_fail));
+				builder.setContentText(getString(R.string.down_fail) + " (" + error + ")");
 			}
 			manager.notify(NOTIFY_ID, builder.build());
 			stopSelf();
